Grabbing a swipeable view again while it is still sliding back after an incomplete swipe corrupts its resting position. The new grab takes the view's mid-animation left edge as its new starting point. The drag limits, the alpha fade, the swipe threshold and the snap-back target are then all measured from the wrong place. A plain tap during the slide-back leaves the view stuck partway off its slot, and it cannot be dragged back past that point. The view should always return to where it rested before the first grab, however often it is re-grabbed mid-settle.

Today `Z` runs on every capture and overwrites `originalX` with `child.getLeft()` each time. Everything else in the callback measures against that field. `B` builds its allowed horizontal range from it. `b0` fades by distance from it. `c0` uses it for the drag-distance threshold and as the snap-back target when the release does not swipe. That is fine when the view is grabbed from rest, because its current left edge really is its home position.

A capture can also happen while the view is still moving. After a release that does not swipe, `c0` clears `activePointerId` to -1 and starts settling the view back toward `originalX`. It posts an `o_2` for the next animation frame when `behavior.a.o` reports that motion continues. `o0` accepts any new pointer once `activePointerId` is -1 and `behavior.w` accepts the child, so a finger landing on the view mid-settle is probably captured again. `Z` then records the half-way position as the new origin. That is the cause of the bug.

Take a view of width 300 resting at left 0, with direction 0 in left-to-right layout, `e` of 0.5, and the view dragged to 100 and released with no velocity. The distance 100 is under the threshold of 150, so it settles toward 0. Suppose it is grabbed again at left 60. Under the present lines `originalX` becomes 60, and `B` now clamps to 60..360, so the user cannot pull it back toward 0 at all. If the finger lifts straight away, `c0` sees a difference of 0, decides not to swipe, and settles to 60. The view comes to rest 60 pixels out of place, and `b0` shows it at full alpha because its distance from the bogus origin is 0. Dragging from 60 to 200 is also judged as 140 pixels, under 150, so it snaps back to 60 instead of swiping away.

With the resting origin kept, the same grab at 60 leaves `originalX` at 0. `B` again allows 0..300. A release at 60 gives a difference of 60, under 150, so the view settles home to 0. A drag to 200 gives 200, which is at least 150, so the view swipes off to 300. The alpha during that drag also fades by the true distance from home.

The fix is to record the origin only when a capture starts from rest, and to keep it while the view is still in motion from an earlier release. I need to know when the view has truly come to rest. `a0(int state)` is currently an empty override. It is probably the drag-state notification, with 0 probably meaning idle, which matches how `-1` and the other small integers are used in this callback. I plan to add a boolean beside `originalX` that says whether the origin is already recorded. `Z` fills `originalX` only when the flag is clear and then sets it. `a0` clears the flag when the state becomes 0. That covers both endings of a gesture. If the view settled home, the next grab records the same left edge anyway. If it was swiped away, the stale origin must not carry into a later gesture. In that case the view is probably removed or reset by the behavior, and a fresh capture should start clean.

I considered the other signal the code itself offers: clearing the flag in `c0` whenever no settle is posted. That alone is not enough. When `behavior.a.o` returns true, `c0` cannot know when the animation finishes, so it has no place to reset the origin after a normal snap-back. Clearing in `c0` on every release would bring back exactly the bug, since the mid-settle grab comes after a release. The idle state is the one moment that marks the end of motion, so `a0` is the right hook.

Some edge cases need checking. If a release needs no settle at all, `behavior.a.o` returns false and the view is already at its target. The helper then probably goes idle straight away, so the flag clears and nothing changes from today. A re-grab during a swipe-away settle now keeps the true origin. A short release then brings the view back home instead of leaving it off to the side, which is the intended behaviour. `activePointerId` handling is untouched. `o0` still refuses a second pointer while one is active, and `c0` still clears it.

If the idle notification never arrived, the flag would stay set and a later gesture would reuse an old origin. That risk rests on the drag helper reporting idle, which it probably does after every settle. This still has to be checked against how the behavior wires the callback.

Some comments have to change with the code. The header says `Z` records the view's starting left edge in `originalX`, which will no longer be true on every capture. The comment in `c0` that says the view settles "back to the start" should say it returns to the resting position. The new field and the `a0` body each get a short comment in the same style as the rest of the file.

A test should drag a view part way and release below the threshold. While the settle is still running it should capture again and release with no movement, then check that the view ends at its original left edge with alpha 1. A second case should re-grab mid-settle, drag past the threshold measured from the true origin, and expect a swipe. A third should check that after the state goes idle, a capture at a new left edge records that edge as the origin.

@@ -1,10 +1,12 @@
 /*
  * Drag callback that lets a SwipeDismissBehavior move a view sideways and decide whether to swipe
- * it away. Z records the touching pointer and the view's starting left edge in originalX, which B,
- * b0 and c0 all measure against. B limits horizontal movement, C pins the vertical position, b0
- * fades the view with distance, and c0 picks on release whether to swipe and where to settle. o0
- * accepts a capture only when no pointer is active or the same one returns, and c0 clears the
- * active pointer.
+ * it away. Z records the touching pointer, and on a capture from rest it records the view's left
+ * edge in originalX, which B, b0 and c0 all measure against. A capture while the view is still
+ * settling from an earlier release keeps that resting position instead of the mid-animation one;
+ * a0 forgets it once the drag state returns to idle. B limits horizontal movement, C pins the
+ * vertical position, b0 fades the view with distance, and c0 picks on release whether to swipe
+ * and where to settle. o0 accepts a capture only when no pointer is active or the same one
+ * returns, and c0 clears the active pointer.
  */
 package app.swipe;
 
@@ -19,6 +21,9 @@
 
 public final class SwipeDismissDragCallback extends v0_2 {
     public int originalX;
+    // True from the first capture of a gesture until the view comes to rest again, so that a
+    // re-grab during settling does not move originalX.
+    public boolean hasOriginalX;
     public final SwipeDismissBehavior behavior;
     public int activePointerId;
 
@@ -80,7 +85,12 @@
     @Override
     public final void Z(int pointerId, View child) {
         this.activePointerId = pointerId;
-        this.originalX = child.getLeft();
+        // A capture while the view is still settling from an earlier release keeps the resting
+        // position recorded by the first capture, so snapping back still returns there.
+        if (!this.hasOriginalX) {
+            this.originalX = child.getLeft();
+            this.hasOriginalX = true;
+        }
         ViewParent parent = child.getParent();
         if (parent != null) {
             SwipeDismissBehavior swipeDismissBehavior = this.behavior;
@@ -93,6 +103,11 @@
 
     @Override
     public final void a0(int state) {
+        // State 0 is idle: the view has come to rest, either back at originalX or swiped away,
+        // so the next capture records a fresh resting position.
+        if (state == 0) {
+            this.hasOriginalX = false;
+        }
     }
 
     @Override
@@ -150,7 +165,8 @@
             shouldSwipe = Math.abs(diff) >= threshold;
         }
 
-        // Settle back to the start, or off-screen on the side of the fling or drag
+        // Settle back to the resting position originalX, even after a re-grab during settling,
+        // or off-screen on the side of the fling or drag
         if (!shouldSwipe) {
             startX = this.originalX;
         } else if (xvel < 0.0F || releasedChild.getLeft() < this.originalX) {
